When no user is present, the lost-key screen says something went wrong and asks the user to try again. It still shows an active button with the normal "lost key" wording, so the screen offers an action it cannot carry out. The code also checks for a user and reads the lostKey flag three separate times, once each for the header, the explanation and the button, so the three texts can drift apart. Rework the screen so each resume settles on one state and presents it consistently. With no user, the button must not be tappable.

On every resume the screen asks `AppConfig.getInstance(this).hasUser()` three times, once per widget. Each time it branches on `user.lostKey` to choose between the "found" and "lost" strings. The header and the button fall back to the lost wording when there is no user, and the explanation falls back to `error_something_went_wrong_try_again`. After the three blocks, the button always gets a fresh `LostCallazaKeyListener`, whatever branch was taken.

This causes two problems. The first is behavioural. In the no-user case the explanation tells the user the screen failed, yet the button below it reads like the normal lost-key action and is fully clickable. The listener is built from the activity alone. It probably works from the current user to report a lost or found key, so tapping it with no user is likely to fail again or do nothing useful. The second problem is structural. The screen can be in three states: no user, key lost, key found. That decision is spread over three copies of the same condition, and the views are looked up again on every resume. Adding anything per state, such as the enabled flag, would mean a fourth copy of the condition.

I want the decision made once per resume. I resolve `AppConfig.getInstance(this)` into a local, check `hasUser()` once, and hand off to one of two methods. `showNoUserState()` sets the header to the lost wording, the explanation to the try-again error and the button to the lost wording, then disables the button. `showKeyState(boolean found)` picks all three texts from the flag and enables the button. Enabling it there matters: if a resume with no user disables the button and a user later appears, the next resume has to make it usable again. I also move the two `findViewById` calls into `onCreate` and keep the views in fields, because the layout is set only there.

I considered hiding the button instead of disabling it. That would change the layout height and leave the error text with nothing below it. A greyed-out button with the lost wording keeps the screen looking like it does today and makes clear the action is unavailable. I also considered skipping `setOnClickListener` when there is no user. However, a button disabled on an earlier resume would still have its old listener attached. Disabling it is the more direct guarantee, so I keep installing a new listener on every resume, as before.

The strings stay the same, as does their pairing with each state. The comment about onResume following a lostKey change made on another screen still holds and stays in place. The class comment has to gain the fact that the button is disabled with no user and enabled otherwise. Callers only start this activity with a plain intent, so nothing they rely on changes. The only difference anyone can observe is the button's enabled state.

For example, with no user the present code shows `header_lost_callaza_key`, `error_something_went_wrong_try_again` and `lost_callaza_key_button` on an enabled button. After the rework the texts are identical but the button is disabled. With a user whose `lostKey` is true, both versions show `header_found_callaza_key`, `explanation_settings_lost_callaza_key_found` and `lost_callaza_key_button_found`, and the button is enabled. With `lostKey` false, both show the plain lost strings with an enabled button.

A test should resume the activity with no user and assert the three texts and that `confirmButton` is not enabled. It should then provide a user with each value of `lostKey`, resume again and assert the matching texts and that the button is enabled. This pins down that the disabled state does not survive a resume in which a user exists.

@@ -2,8 +2,9 @@
  * Lost-key screen whose header, explanation and button text are chosen on each resume. They depend
  * on whether AppConfig has a user and, if so, on that user's lostKey flag: true picks the "found"
  * wording and false the "lost" wording. With no user, the header and button keep the lost wording
- * and the explanation shows a generic try-again error. The button gets a new
- * LostCallazaKeyListener on every resume.
+ * and the explanation shows a generic try-again error; the button is then disabled, since the
+ * action cannot succeed without a user, and it is enabled again as soon as a user is present.
+ * The button gets a new LostCallazaKeyListener on every resume.
  */
 package com.callaza.activities.settings;
 
@@ -18,10 +19,15 @@
 import com.callaza.R;
 
 public class LostCallazaKeyActivity extends SettingsBaseActivity {
+    private TextView explanationText;
+    private Button confirmButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lost_callaza_key_activity);
+        explanationText = findViewById(R.id.explanationText);
+        confirmButton = findViewById(R.id.confirmButton);
     }
 
     @Override
@@ -30,31 +36,32 @@
 
         // Because this runs in onResume, the texts follow a lostKey change made while another
         // screen was in front.
-        if (AppConfig.getInstance(this).hasUser()) {
-            setHeaderText(AppConfig.getInstance(this).user.lostKey ?
-                    getString(R.string.header_found_callaza_key) :
-                    getString(R.string.header_lost_callaza_key));
+        AppConfig config = AppConfig.getInstance(this);
+        if (config.hasUser()) {
+            showKeyState(config.user.lostKey);
         } else {
-            setHeaderText(getString(R.string.header_lost_callaza_key));
+            showNoUserState();
         }
+        confirmButton.setOnClickListener(new LostCallazaKeyListener(this));
+    }
 
-        TextView explenationText = findViewById(R.id.explanationText);
-        if (AppConfig.getInstance(this).hasUser()) {
-            explenationText.setText(AppConfig.getInstance(this).user.lostKey ?
-                    getString(R.string.explanation_settings_lost_callaza_key_found) :
-                    getString(R.string.explanation_settings_lost_callaza_key));
-        } else {
-            explenationText.setText(getString(R.string.error_something_went_wrong_try_again));
-        }
+    private void showKeyState(boolean found) {
+        setHeaderText(found ?
+                getString(R.string.header_found_callaza_key) :
+                getString(R.string.header_lost_callaza_key));
+        explanationText.setText(found ?
+                getString(R.string.explanation_settings_lost_callaza_key_found) :
+                getString(R.string.explanation_settings_lost_callaza_key));
+        confirmButton.setText(found ?
+                getString(R.string.lost_callaza_key_button_found) :
+                getString(R.string.lost_callaza_key_button));
+        confirmButton.setEnabled(true);
+    }
 
-        Button registerBtn = findViewById(R.id.confirmButton);
-        if (AppConfig.getInstance(this).hasUser()) {
-            registerBtn.setText(AppConfig.getInstance(this).user.lostKey ?
-                    getString(R.string.lost_callaza_key_button_found) :
-                    getString(R.string.lost_callaza_key_button));
-        } else {
-            registerBtn.setText(getString(R.string.lost_callaza_key_button));
-        }
-        registerBtn.setOnClickListener(new LostCallazaKeyListener(this));
+    private void showNoUserState() {
+        setHeaderText(getString(R.string.header_lost_callaza_key));
+        explanationText.setText(getString(R.string.error_something_went_wrong_try_again));
+        confirmButton.setText(getString(R.string.lost_callaza_key_button));
+        confirmButton.setEnabled(false);
     }
 }
